The series screen shows a video's length through the minutes formatter, and that formatter only understands a plain number of seconds. If the video API hands back a length as a clock reading such as "2:05" or "1:02:05", or any other text that is not a number, the formatter throws and the screen fails while binding the item. Lengths should show as rounded-up minutes whether they arrive as seconds or as a clock reading. Text that cannot be read as a length should show as "0分钟" instead of crashing. Plain seconds must keep giving exactly the minutes they give today.

Today durationToMinutes treats null and the empty string as "0分钟". Every other input goes straight into Double.parseDouble, is divided by 60, rounded up with Math.ceil and cast to int. The only shape it accepts is a decimal number of seconds. Anything else, such as "2:05", "abc" or a blank "  ", throws a NumberFormatException out of a method whose only job is to produce a label. The series presenter calls it directly with videoListItem.getDuration() to fill tv_video_series_time, so a single odd duration from the API would probably break that screen rather than show a harmless zero.

What I want is for the formatter to read the two shapes a video length plausibly takes, plain seconds and a clock reading, and to fall back to "0分钟" for text it cannot make sense of. The rounding rule stays the same: whole minutes, rounded up.

I am splitting the work in two. A private durationToSeconds turns the text into seconds, and durationToMinutes does the division and the label. The parsing is the part with real cases, so it deserves its own place, and the public method stays a one-line statement of the rounding rule. I keep the helper private. No caller needs seconds today, and the public surface of the class stays as callers know it. I also name the 60 as SECONDS_PER_MINUTE, because it is now used both to fold clock components together and to turn seconds into minutes. A bare 60 in three spots would read worse than one named constant beside SERIES_SHOWN.

For parsing, I trim the whole text and treat null or empty as zero. Then I split on ":" with a limit of -1, so a trailing colon such as "2:" keeps its empty last part and gets rejected instead of silently dropped. More than three parts is not a length I recognise, so it gives zero. Each part goes through Double.parseDouble inside a try, and a NumberFormatException makes the whole length zero. The parts are folded left to right as seconds = seconds * 60 + part, which turns "m:ss" and "h:mm:ss" into seconds. With a single part the loop just returns that number, so plain seconds behave as before. Every component after the first has to be below 60, because "2:75" is not a valid clock reading and I would rather show zero than a guessed value. I considered a regular expression for the clock form. Splitting and parsing handles plain seconds and clock readings in one loop, and it keeps Double.parseDouble's usual leniency for the plain case, so I prefer it.

Some values parse but make no sense as a length. Negative numbers, NaN and infinities all return zero. This is the one place where plain-number results change. Today "-125" gives Math.ceil(-2.083) = -2, so "-2分钟". "NaN" casts to 0, so "0分钟". "Infinity" casts to Integer.MAX_VALUE. After the change all three give "0分钟". A negative or unbounded length is not something the screen should display, and zero is already what the method returns for a missing duration, so this is consistent. For every non-negative finite number of seconds the result is identical, because the path is still ceil(seconds / 60).

Two examples. For "125.4", the present code gives ceil(2.09) = 3, so "3分钟". The new code takes the single part 125.4, folds it to 125.4 seconds and also gives "3分钟". For "1:02:05", the present code throws a NumberFormatException. The new code folds 1, then 1 * 60 + 2 = 62, then 62 * 60 + 5 = 3725 seconds. That is 62.08 minutes, rounded up to "63分钟". "2:05" becomes 125 seconds and "3分钟", and "abc" becomes "0分钟" instead of an exception.

Nothing else in the class needs to follow. commonToLongVideoBean still copies the duration text untouched into the bean, so whatever the player or other screens do with it stays the same. The grouping and title helpers are unrelated to length. The formatter's comment has to change, because it currently promises seconds only. I am rewriting it to describe both shapes and the zero fallback.

A test should pin down several cases. "125.4" → "3分钟", "120" → "2分钟" (exact minutes must not round up an extra one), "0" → "0分钟", null and "" → "0分钟". For clock readings: "2:05" → "3分钟", "1:02:05" → "63分钟", "0:59" → "1分钟". And the rejections: "2:75", "2:", "1:2:3:4", "abc", "-30" and "NaN" all → "0分钟". The "120" case matters most, since it guards against an off-by-one if the rounding is ever touched.

@@ -18,6 +18,11 @@
      * How many videos of a category the home screen shows; the rest are behind "more".
      */
     public static final int SERIES_SHOWN = 4;
+
+    /**
+     * Seconds in a minute, and minutes in an hour, for reading and showing video lengths.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static LongVideoBean commonToLongVideoBean(VideoListItem item) {
         LongVideoBean bean = new LongVideoBean();
@@ -66,12 +71,45 @@
     }
 
     /**
-     * A length in seconds as whole minutes, rounded up: "125.4" gives "3分钟".
+     * A length as whole minutes, rounded up: "125.4" gives "3分钟". The length may be seconds
+     * ("125.4") or a clock reading ("2:05", "1:02:05"); anything unreadable gives "0分钟".
      */
     public static String durationToMinutes(String duration) {
-        if (duration == null || duration.isEmpty()) {
-            return "0分钟";
+        return (int) Math.ceil(durationToSeconds(duration) / SECONDS_PER_MINUTE) + "分钟";
+    }
+
+    /**
+     * A length in seconds, read from plain seconds or from "m:ss" / "h:mm:ss". Gives 0 when the
+     * text is empty, negative, not a number, or a clock reading with a part of 60 or more.
+     */
+    private static double durationToSeconds(String duration) {
+        if (duration == null) {
+            return 0;
         }
-        return (int) Math.ceil(Double.parseDouble(duration) / 60) + "分钟";
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                part = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (part < 0 || Double.isNaN(part) || Double.isInfinite(part)) {
+                return 0;
+            }
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + part;
+        }
+        return seconds;
     }
 }
